When the car detail screen's navigation container is empty or holds the wrong kind of fragment, opening it crashes with a bare cast failure that mentions neither the container nor the graph. It should still fail, but as an illegal state saying what was expected and what was found.

onFirstLaunch looks up the fragment under R.id.navHost and casts it straight to NavHostFragment. findFragmentById can return null, or a fragment of another class, and the cast treats both as a language-level error. The resulting text talks about types only; nothing in it points to the navHost container or to car_detail_navigation, which is what someone who has just changed the layout needs to know.

I want to keep this a hard failure. A safe cast with an early return would leave the user on a blank screen and hide the mistake, since without a host there is nowhere to install the graph. Neither case is something the user can recover from, so an IllegalStateException with a precise message fits better. I put the lookup in a small private function, so onFirstLaunch still reads as fetching the host and giving it a graph, with carDetailFragment as the start destination.

Take an empty container: today null reaches the cast and fails with a null-cast error, a NullPointerException or TypeCastException depending on the Kotlin version. With the new lookup it fails with "Cannot open car_detail_navigation: R.id.navHost holds no fragment, expected a NavHostFragment". If the container holds a plain androidx.fragment.app.Fragment, today's ClassCastException becomes an IllegalStateException whose message includes that class name. A real NavHostFragment, or a subclass of it, is returned exactly as found, so a normal launch goes on to the same graph assignment.

The exception type does change in the two broken cases. Code that catches the old types around this launch would notice, though that is unlikely because this is a layout error; the car list screens simply open this one through start. A test should pin down that a correct layout still starts at carDetailFragment, and that the empty and wrong-fragment cases each give their own message. The failing cases probably need a test layout or a replaced fragment to set up.

@@ -36,7 +36,7 @@
     // The car detail graph, started at the V1 detail (CarDetailFragment), which reads this
     // activity's extras.
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
-        val navHost = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        val navHost = requireCarDetailNavHost()
         // startDestination is set on the inflated graph before it is assigned, so navigation opens
         // at carDetailFragment whatever start the XML declares.
         navHost.navController.graph = navHost.navController.navInflater.inflate(R.navigation.car_detail_navigation)
@@ -56,6 +56,23 @@
         // Runs on every creation, including recreation, after the base setup completes.
         LocaleHelper.applyLocale(this)
 
+    }
+
+    // Returns the fragment that hosts the car detail graph. Anything else in R.id.navHost is a
+    // layout mistake, so the failure names the graph and says what was found instead.
+    private fun requireCarDetailNavHost(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.navHost)
+        return when (found) {
+            is NavHostFragment -> found
+            null -> throw IllegalStateException(
+                "Cannot open car_detail_navigation: R.id.navHost holds no fragment, " +
+                    "expected a NavHostFragment"
+            )
+            else -> throw IllegalStateException(
+                "Cannot open car_detail_navigation: R.id.navHost holds ${found.javaClass.name}, " +
+                    "expected a NavHostFragment"
+            )
+        }
     }
 
     companion object {
